Holding a key on a canvas does nothing beyond the first press. Each press reaches handleKey exactly once, so moving a cursor or piece across the 176-pixel screen means tapping the key again and again. The platform's own repeat events are not routed anywhere, and some handsets do not send them at all.

Subclasses should be able to opt in to auto-repeat with a chosen initial delay and interval, at the same rate on every handset. Repeats must stop when the key is released, when the menu opens, when another screen takes over and when the app exits. Canvases that do not opt in must behave exactly as today.

Today keyPressed is the only key entry point in the base canvas. Every code except the menu key, and the menu key too while menuShown is set, goes straight to handleKey once. keyRepeated and keyReleased are not overridden, so they keep the inherited empty bodies. A held direction key therefore produces one handleKey call and nothing more. For a game screen that is a real gap: any movement that should continue while a key is held has to be rebuilt by each subclass with its own threads and bookkeeping.

The obvious route is to override keyRepeated and forward it to handleKey. I am not taking it. Whether repeat events arrive at all depends on the handset, which is why hasRepeatEvents exists, and the rate is whatever the device chooses. A game needs a predictable feel. So I schedule the repeats myself from a java.util.Timer. That class is part of MIDP, so no new library is involved. I only rely on keyReleased to end a repeat.

Threading is the delicate part. keyPressed is synchronized and, on the menu path, calls prepareFrame, which reaches captureScreen and serviceRepaints. If a timer thread called handleKey directly while holding the canvas lock, and handleKey itself repainted and waited, the event thread could block on that lock and deadlock. Without the lock, handleKey would run at the same time as a real key press. To avoid both, the TimerTask only posts a Runnable through Display.callSerially. The actual repeat runs on the event thread, in sequence with the real key events, and goes through a synchronized fireRepeat, just as keyPressed is synchronized. Subclasses keep the guarantee they have today: handleKey is never entered by two threads at once.

Stale callbacks are the next concern. Between the timer firing and the posted Runnable running, the key may be released, another key may be pressed, or the menu may open. So fireRepeat is given the task that queued it and does nothing unless that task is still the current repeatTask. Cancelling a task does not pull callbacks that are already queued, and this identity check is what makes a release take effect immediately. fireRepeat also checks menuShown and isShown() and stops the repeat if either says this canvas is no longer on screen. That covers a handleKey that calls showOptions or showScores and so switches the display, and a system screen such as an incoming call that covers the canvas.

Release handling lives in a new keyReleased override. It stops the repeat only when the released code is the one being repeated. Pressing a second key already replaces the first key's repeat, because startRepeat always stops the previous task before scheduling a new one, so releasing the first key afterwards must not kill the second. I leave keyReleased overridable rather than final, since a subclass may already use it. Its comment says an override has to call super.

showNotify is final here, so it is a safe place to clear any repeat left over from before the canvas was hidden. A key released while another displayable was current never reaches this canvas's keyReleased. Without the reset, a repeat could resume when the canvas comes back. The call sits in a synchronized block because showNotify itself is not synchronized. The menu branch of keyPressed also stops the repeat before calling hideNotify, so no repeat is still scheduled when the snapshot for the menu background is taken. exitApp stops the repeat and cancels the timer thread, so it does not keep running after notifyDestroyed, and it drops the timer reference so a later start cannot schedule on a cancelled Timer.

The feature is opt-in through a protected final setKeyRepeat(delay, interval). Subclasses must call it by that name, so it is the one new name the task may mention. Both values are in milliseconds. The repeat is active only when both are positive. Timer.schedule rejects a period of zero or less, and treating such values as "off" is friendlier than throwing. Because the fields start at zero, a canvas that never calls setKeyRepeat never creates the Timer and keeps exactly one handleKey per press. The existing game screen therefore behaves as before. setKeyRepeat also stops any running repeat, so changing the rate mid-hold takes effect on the next press instead of leaving an old task running at the old rate.

Order matters in keyPressed. handleKey runs first and startRepeat afterwards. If handleKey switches repeat off, startRepeat sees the zero values and schedules nothing. If handleKey changes the display, the first fireRepeat finds the canvas hidden and stops. The timer itself is created lazily when the first repeat is scheduled, in the same style as the lazily created menu canvas, so canvases that never repeat do not start an extra thread.

Two examples with a direction key. Under the present lines, holding it for 650 ms gives one handleKey call at the press and nothing else. With setKeyRepeat(400, 100) and the same hold, the press gives one call. The timer then posts repeats at about 400, 500 and 600 ms, and the release at 650 ms cancels the task. That makes four handleKey calls with the same code. With no setKeyRepeat call, the same hold still gives exactly one call under the new lines, because startRepeat returns before touching the timer.

A second example is the menu key pressed while a direction key is held. Today the menu opens and the held key has no effect anyway. With repeat enabled, the direction key's task is stopped in the menu branch before hideNotify runs. Any callback already queued finds that its task is no longer current, so no handleKey call sneaks in while the menu is up. When the menu later calls resumeGame, showNotify clears the state again. Holding the key after returning does nothing until it is pressed anew.

The class comment says every non-menu key goes to handleKey, and I extend it with one sentence about repeats so it stays accurate. The screen constants, PIXEL_FORMAT, captureScreen and every method the menu canvas calls keep their signatures and results. The marker drawing and capture logic in paint do not change.

Tests on a device or emulator should pin down several things. Without setKeyRepeat, one press means one handleKey. With it, no repeat arrives before the delay and repeats arrive about one interval apart afterwards. Releasing the key, or pressing another one, ends the old repeat at once. Opening the menu, switching to the options screen, and hiding and showing the canvas all leave no repeat behind. After exitApp the timer thread is gone. A zero or negative interval must disable repeating rather than throw.

@@ -4,13 +4,17 @@
  * marker after the subclass content and, during captureScreen, reads the finished frame back into
  * a shared buffer that MenuCanvas uses as its background. One key opens a lazily created
  * MenuCanvas and every other key goes to handleKey, while menuShown blocks reopening until this
- * canvas is shown again.
+ * canvas is shown again. Subclasses that call setKeyRepeat also get handleKey again at a fixed
+ * rate while a key is held.
  */
 package app.ui;
 
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 import com.nokia.mid.ui.FullCanvas;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +37,13 @@
     // menu
     private MenuCanvas menuCanvas;
     private boolean menuShown;
+    
+    // key repeat, off while either value is 0
+    private int repeatDelay;
+    private int repeatInterval;
+    private int repeatCode;
+    private Timer repeatTimer;
+    private TimerTask repeatTask;
     
     public AppCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -69,6 +80,7 @@
         // While the menu is up the menu key falls through to handleKey like any other key.
         if (code == -6 && !menuShown) {
             menuShown = true;
+            stopRepeat();
             // Calling hideNotify directly runs any subclass override before the screen is
             // captured.
             hideNotify();
@@ -80,12 +92,61 @@
             Display.getDisplay(midlet).setCurrent(menuCanvas);
         } else {
             handleKey(code);
+            startRepeat(code);
         }
+    }
+    
+    /** Ends the repeat of the released key; overrides must call super. */
+    protected synchronized void keyReleased(int code) {
+        if (repeatTask != null && code == repeatCode) stopRepeat();
+    }
+    
+    private void startRepeat(int code) {
+        stopRepeat();
+        if (repeatDelay <= 0 || repeatInterval <= 0) return;
+        
+        // lazy
+        if (repeatTimer == null) repeatTimer = new Timer();
+        repeatCode = code;
+        repeatTask = new TimerTask() {
+            public void run() {
+                final TimerTask task = this;
+                // Repeats run on the event thread, in order with real key events.
+                Display.getDisplay(midlet).callSerially(new Runnable() {
+                    public void run() {
+                        fireRepeat(task);
+                    }
+                });
+            }
+        };
+        repeatTimer.schedule(repeatTask, repeatDelay, repeatInterval);
+    }
+    
+    private synchronized void fireRepeat(TimerTask task) {
+        // A release, a new press or the menu may have cancelled this task after the call was queued.
+        if (task != repeatTask) return;
+        if (menuShown || !isShown()) {
+            stopRepeat();
+            return;
+        }
+        handleKey(repeatCode);
+    }
+    
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+        repeatCode = 0;
     }
     
     protected final void showNotify() {
         // Being shown again, via resumeGame or otherwise, re-enables the menu key.
         menuShown = false;
+        // A key released while another screen was current never reached keyReleased here.
+        synchronized (this) {
+            stopRepeat();
+        }
         
         onShow();
     }
@@ -93,12 +154,30 @@
     protected abstract void onShow();
  
     protected abstract void handleKey(int code);
+    
+    /**
+     * While a key other than the menu key is held, calls handleKey again after delay ms and then
+     * every interval ms until it is released. A delay or interval of 0 or less turns repeating
+     * off, which is the default.
+     */
+    protected final synchronized void setKeyRepeat(int delay, int interval) {
+        stopRepeat();
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
 
     protected final void resumeGame() {
         Display.getDisplay(midlet).setCurrent(this);
     }
 
     protected final void exitApp() {
+        synchronized (this) {
+            stopRepeat();
+            if (repeatTimer != null) {
+                repeatTimer.cancel();
+                repeatTimer = null;
+            }
+        }
         midlet.notifyDestroyed();
     }
 
